The settings screen keeps two mappings in two places each. For the top-tip option, the mapping from radio button to stored value 1–5 is written once as five near-identical cases in the click handler and again as a five-case switch when the screen refreshes. For the float-point size, the dp formula and preview layout code appear in full both in the seek-bar listener and in the refresh code, with a comment warning that both copies must change together. Each mapping should live in one place, so the write path and the read path cannot drift apart. Behaviour and stored values must stay exactly as they are.

Two settings on this screen carry the same knowledge twice. One copy sits on the path that writes a value when the user interacts. The other sits on the path that reads it back in showAllData. Both copies are small, but they are exactly the kind that drifts when someone changes one and forgets the other.

The first is the top-tip radio group. In onClick, the cases for id_bt1 through id_bt5 each check whether their own button is checked and, if so, call FloatUtil.setTopTip with a literal from 1 to 5. In showAllData, a switch on FloatUtil.getTopTip has cases 1 to 5, each checking the matching button, and any other value matches no case. The link "button n means value n" is spelled out ten times, as five literals on each side. Adding a sixth option or reordering the buttons means touching both blocks in step.

The second is the float-point preview. The listener on mIdFloatpointSeekbar computes the size as 20 + progress * 30 / 100, converts it with DpUtil.dip2px, and builds a new square RelativeLayout.LayoutParams aligned to the parent's right edge with rightMargin 80. It then applies that to mIdFloatpointImg. showAllData repeats all of this with floatPoint in place of progress. Its comment even says that both copies must change together, which is the clearest sign the code wants a single home for it.

For the preview, I move the body into one private method that takes the progress value. It keeps the existing comments about the integer-division mapping and about the margin being in pixels. The listener keeps its order: it stores the value through FloatUtil.setFloatPoint, sizes the preview through the new method, and then posts the ChangViewBean event exactly as before. In showAllData, setProgress still comes first and the preview sizing follows, so the order there is unchanged too. The comment that demanded keeping two copies in step is no longer true, so I replace it with one saying both paths share the helper.

For the radio group, the natural single source is an array of the five buttons in value order, filled in initView right after the buttons are found. Index i then stands for stored value i + 1. On the read side, showAllData takes the stored value and, when it lies between 1 and the array length, checks the button at value − 1. Anything outside that range still leaves all buttons as they were, which is what the old switch did by matching no case. I rewrite that comment so it no longer talks about cases. On the write side, the five click cases fall through to a single call that finds the tapped view in the array and stores index + 1, but only when that button is checked. That keeps the rule that a tap leaving the button unchecked writes nothing.

I considered another route for the click side: keep the switch on view id but map each id to its value in a small lookup. That would still list the ids and values next to each other, which is the duplication I want gone. Comparing the tapped view with the array entries reuses the array the read side already needs, so both directions rest on one ordered list. Looping over five elements on a tap costs nothing worth measuring. Comparing by reference is sound, because the view passed to onClick is the same RadioButton instance that initView stored.

I also thought about the many layout/switch pairs further down in onClick, which have their own repetition. Those are a different kind of duplication: a row tap toggling its switch. Folding them in would make this much wider than the two read/write mappings the task is about, so I leave them as they are.

Two examples with values. Say the stored top tip is 4. Today showAllData reaches case 4 and checks mIdBt4. Afterwards, 4 passes the 1 to 5 range test and mTopTipButtons[3], which is mIdBt4, gets checked. Say the stored value is 0 or 7. Today no case matches and nothing changes; afterwards the range test fails and nothing changes. On the write side, a tap on mIdBt2 that leaves it checked stores 2 today through the literal. Afterwards the loop finds it at index 1 and stores 1 + 1 = 2. A tap that leaves it unchecked stores nothing, both before and after.

For the preview, progress 33 today gives 20 + 990 / 100 = 29 dp in the listener and the same 29 dp in showAllData. Afterwards both paths call the same method and get 29 dp, because the expression is carried over unchanged. Progress 0, 50 and 100 give 20, 35 and 50 dp, just as the existing comment states. The LayoutParams still carry ALIGN_PARENT_RIGHT and rightMargin 80 on every call.

The edge case that matters is initialisation order. The array has to exist before onClick or showAllData can use it. Filling it in initView, immediately after the five findViewById calls, covers both uses. initView fills it in onCreate before any listener is attached and before onResume calls showAllData. The array holds the same instances as the individual fields, so mIdBt1 to mIdBt5 keep working unchanged anywhere else they are used. The field comment on the five buttons, which says that showAllData checks the one matching the stored value, stays accurate. The comment on mIdFloatpointImg, which says that both setSeekbar and showAllData size it, also stays true, since both still do so through the shared method.

Nothing here changes stored keys, values or the event that is posted, so saved settings and other subscribers are unaffected. The activity is still opened the same way from the automation fragment, and it keeps its public surface. The new field and both helper methods are private.

A test should pin down four things. First, each stored top-tip value from 1 to 5 checks exactly the matching button, and 0 or 6 leaves the group untouched. Second, tapping each button while it ends up checked stores its one-based position, and a tap that leaves it unchecked stores nothing. Third, the preview's layout width and height equal dip2px of 20, 29, 35 and 50 dp for progress 0, 33, 50 and 100, whether set by dragging or loaded in showAllData. Fourth, the right alignment and the 80 px margin survive each resize.

@@ -82,6 +82,10 @@
     private RadioButton mIdBt3;
     private RadioButton mIdBt4;
     private RadioButton mIdBt5;
+    /**
+     * The same five buttons in order, so the button at index i stands for the stored value i + 1.
+     */
+    private RadioButton[] mTopTipButtons;
     /**
      * Each SwitchCompat is paired with the PercentRelativeLayout row that holds it, and both get
      * this activity as click listener so tapping the row also toggles the option.
@@ -269,18 +273,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 FloatUtil.setFloatPoint(AutoSettingActivity.this, progress);
-                // Maps progress to a size in dp with integer division, giving 20 dp at 0, 35 dp at
-                // 50 and 50 dp at 100; progress 33 gives 20 + 990/100 = 29 dp.
-                int size = 20 + progress * 30 / 100;
-
-
-                int px = DpUtil.dip2px(AutoSettingActivity.this, size);
-                // A new square LayoutParams replaces the old ones, so the right alignment and
-                // margin must be set again each time; rightMargin is in pixels, not dp.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, px);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.rightMargin = 80;
-                mIdFloatpointImg.setLayoutParams(layoutParams);
+                resizeFloatPointPreview(progress);
                 EventBus.getDefault().post(new ChangViewBean("actionView"));
             }
 
@@ -419,25 +412,11 @@
         mIdVibrateSwitch.setChecked(FloatUtil.getAutoVibrate(this));
         mIdFloatHideSwitch.setChecked(FloatUtil.getHideFloat(this));
         mIdShortcutSwitch.setChecked(FloatUtil.getAutoShare(this));
-        // Stored values outside 1 to 5 match no case and leave all five radio buttons as they
+        // Stored values outside 1 to 5 have no button and leave all five radio buttons as they
         // were.
-        switch (FloatUtil.getTopTip(this)) {
-            case 1:
-                mIdBt1.setChecked(true);
-                break;
-            case 2:
-                mIdBt2.setChecked(true);
-                break;
-            case 3:
-                mIdBt3.setChecked(true);
-                break;
-            case 4:
-                mIdBt4.setChecked(true);
-                break;
-            case 5:
-                mIdBt5.setChecked(true);
-                break;
-
+        int topTip = FloatUtil.getTopTip(this);
+        if (topTip >= 1 && topTip <= mTopTipButtons.length) {
+            mTopTipButtons[topTip - 1].setChecked(true);
         }
 
         mIdCallSwitch.setChecked(FloatUtil.getPauseCall(this));
@@ -458,11 +437,22 @@
 
         int floatPoint = FloatUtil.getFloatPoint(this);
         mIdFloatpointSeekbar.setProgress(floatPoint);
-        // Same dp formula as the float-point listener in setSeekbar, so the preview looks the same
-        // whether it was sized by a drag or by loading the stored value; both copies must change
-        // together.
-        int size = 20 + floatPoint * 30 / 100;
+        // Sized by the same helper as the float-point listener in setSeekbar, so the preview looks
+        // the same whether it was sized by a drag or by loading the stored value.
+        resizeFloatPointPreview(floatPoint);
+    }
+
+    /**
+     * Sizes the float-point preview from a seek-bar progress value; shared by the float-point
+     * listener in setSeekbar and by showAllData.
+     */
+    private void resizeFloatPointPreview(int progress) {
+        // Maps progress to a size in dp with integer division, giving 20 dp at 0, 35 dp at
+        // 50 and 50 dp at 100; progress 33 gives 20 + 990/100 = 29 dp.
+        int size = 20 + progress * 30 / 100;
         int px = DpUtil.dip2px(AutoSettingActivity.this, size);
+        // A new square LayoutParams replaces the old ones, so the right alignment and
+        // margin must be set again each time; rightMargin is in pixels, not dp.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, px);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = 80;
@@ -533,6 +523,7 @@
         mIdBt3 = (RadioButton) findViewById(R.id.id_bt3);
         mIdBt4 = (RadioButton) findViewById(R.id.id_bt4);
         mIdBt5 = (RadioButton) findViewById(R.id.id_bt5);
+        mTopTipButtons = new RadioButton[]{mIdBt1, mIdBt2, mIdBt3, mIdBt4, mIdBt5};
         mIdFrontSwitch = (SwitchCompat) findViewById(R.id.id_front_switch);
         mIdFrontLayout = (PercentRelativeLayout) findViewById(R.id.id_front_layout);
         mIdShowxySwitch = (SwitchCompat) findViewById(R.id.id_showxy_switch);
@@ -606,35 +597,28 @@
         mIdCloseToastLayout.setOnClickListener(this);
     }
 
+    /**
+     * Stores the top-tip value of the tapped radio button, one more than its index in
+     * mTopTipButtons. The value is stored only when the button ends up checked, so a tap that
+     * leaves it unchecked writes nothing.
+     */
+    private void saveTopTip(View view) {
+        for (int i = 0; i < mTopTipButtons.length; i++) {
+            if (mTopTipButtons[i] == view && mTopTipButtons[i].isChecked()) {
+                FloatUtil.setTopTip(this, i + 1);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_bt1:
-                // The value is stored only when the tapped radio button ends up checked, so a tap
-                // that leaves it unchecked writes nothing.
-                if (mIdBt1.isChecked()) {
-                    FloatUtil.setTopTip(this, 1);
-                }
-                break;
             case R.id.id_bt2:
-                if (mIdBt2.isChecked()) {
-                    FloatUtil.setTopTip(this, 2);
-                }
-                break;
             case R.id.id_bt3:
-                if (mIdBt3.isChecked()) {
-                    FloatUtil.setTopTip(this, 3);
-                }
-                break;
             case R.id.id_bt4:
-                if (mIdBt4.isChecked()) {
-                    FloatUtil.setTopTip(this, 4);
-                }
-                break;
             case R.id.id_bt5:
-                if (mIdBt5.isChecked()) {
-                    FloatUtil.setTopTip(this, 5);
-                }
+                saveTopTip(view);
                 break;
             // Row tap: the old state is read first, then both the switch and the stored pause-call
             // flag are set to its opposite.
